Every value on a sound entry is stored as text, so each screen that needs a number has to parse it again. Sorting by orderValue as text puts "10" before "9", and summing download sizes or raising the play count means ad-hoc parsing of fileSize and playNum. Durations may arrive as plain seconds or as "mm:ss". The entry should offer reliable numeric readings of duration, order, price, file size and play count, with a sensible fallback for empty or malformed values. The stored text, table columns and JSON shape must stay as they are.

The class is a plain holder of sixteen String fields. The header comment explains why: BaseDao.execQuery fills each declared field from cursor.getString, and each declared field becomes a column of the Item table. The fileSize field itself carries a warning that any numeric comparison or sum needs parsing first. That warning names the gap. The class holds duration, orderValue, price, fileSize and playNum, which are numbers by meaning, and gives callers no way to read them as numbers.

The consequences are concrete. Comparing two orderValue strings with String.compareTo puts "10" before "9", so any ordering of a column's items by that field needs a numeric parse. The downloader probably stores fileSize as whole megabytes, since it writes downloadLength/1024/1024 followed by an empty string. Anyone adding those sizes up has to parse each one and decide what an empty or unreadable value means. A play counter has the same problem in reverse: read text, parse, add one, write text back. Each caller doing this on its own will handle blanks and bad input differently.

I want the numeric reading to live in the entry itself, next to the fields, with one set of rules for blanks and malformed text. The storage type must not change. The String fields are what BaseDao expects, the JSON mapping fills them from strings, and the table schema follows the declared fields. Switching fileSize to a long would break execQuery's getString-based filling and could change the stored format, so the fields stay Strings and the new methods only read them, or write back text in the case of the play counter.

Two constraints shape the form of the helpers. First, I add no fields at all, not even private static constants. BaseDao most likely walks the declared fields reflectively, and a static field would probably count as one and turn into a stray column or a failed insert. Second, the new methods avoid the bean prefixes get, is and set. The JSON helper could be a library that serialises getters, and a getDurationSeconds would then add a durationSeconds key to every serialised Item. Names like durationSeconds(), priceValue(), fileSizeMegabytes() and playCount() keep the bean view of the class exactly as it is.

For shared parsing I use three private static helpers placed after toString. trimToNull treats null, "" and whitespace-only text as absent. parseDecimal turns the trimmed text into a BigDecimal, or null when it is absent or not a number. parseLong tries Long.parseLong first, falls back to the BigDecimal reading with its fractional part truncated, and returns a caller-chosen default otherwise. Each public reading picks the default that suits it, so the fallback policy shows at the call site and not in one global rule.

Duration is the least uniform field. It can hold plain seconds, or a clock-style "mm:ss" or "hh:mm:ss". durationSeconds() takes text without a colon as seconds. Text with a colon is split with a limit of -1, so a trailing colon yields an empty last part and fails parsing. A bare split would silently drop that part. More than three parts, any negative part, or any unreadable part gives -1, and so does a negative plain number. Under the current code "03:25" is just text. Under the new code durationSeconds() returns 3*60+25 = 205, and "205" gives 205 as well. durationText() formats that as "03:25" either way, and "3725" becomes "1:02:05". When the duration cannot be read, durationText() returns the stored text unchanged so nothing shown to the user gets worse. The formatting uses Locale.US so the digits stay ASCII whatever the device locale, which means one more import.

For order I add compareOrder(Item other), which compares orderValue as a number. Empty or non-numeric values count as Long.MAX_VALUE and so sort after every real position. With "9" and "10", String.compareTo returns a positive value today, putting "9" after "10". compareOrder returns -1, putting "9" first. I write it as an instance method and not a static comparator constant, because such a constant would be a declared field.

priceValue() returns a BigDecimal or null. A price is money, and truncating "1.99" to a long or rounding it through a double would be wrong, which is why the import of java.math.BigDecimal is needed. Returning null and not zero keeps "no price" apart from "free". I do not try to read chargeState or visibilityState as flags. Their coding is not evident from this class, and guessing "1 means charged" would put an unfounded rule into the domain object.

fileSizeMegabytes() reads fileSize as whole megabytes, with 0 for blank, unreadable or negative values. A sum helps with totals, so a static sumFileSizeMegabytes(Iterable<Item>) adds them up, skipping null entries and returning 0 for a null iterable. A static method adds no field, so the column rule is safe. With sizes "12", "" and "3.8", the total is 12 + 0 + 3 = 15, because the fractional megabyte is truncated the same way integer division truncates in the downloader.

playCount() reads playNum with 0 as the fallback and clamps negatives to 0. incrementPlayNum() adds one and stores the result back as decimal text, so the field and column keep their String form. A null playNum becomes "1", "41" becomes "42", and an unreadable value starts again from "1". The increment stops at Long.MAX_VALUE and does not wrap. One visible side effect is that a stored "12.0" is normalised to "13" after incrementing, which I accept because the count is integral by nature.

Three comments also need updating. The header comment lists accessors, a full constructor and toString. I extend it to mention the typed readings and state that they add no fields, so the table still gets exactly one column per stored value. The class javadoc gains a sentence on the text-only storage. The fileSize field comment should now point at fileSizeMegabytes and the sum helper and not tell readers to parse by hand. The constructor, the accessors and toString stay untouched, so every current caller compiles and behaves as before. That covers JSON deserialisation in the interface classes, setId before queries and deletes, and setFileSize and setAudioUrl in the downloader.

Tests should pin down durationSeconds for "205", "03:25", "1:02:05", "3:", "1:2:3:4", "-5", "abc" and null. They should check durationText falling back to the raw text. compareOrder should be tested with "9" against "10", a blank against a number, and two blanks giving 0. priceValue should give "1.99" as exactly 1.99 and null for blank. fileSizeMegabytes and the sum should be checked against the 15 example. incrementPlayNum should take null to "1" and "41" to "42". Finally a test should confirm that Item still declares exactly sixteen fields, which guards the column mapping.

@@ -3,13 +3,22 @@
  * Every field is a String, which matches BaseDao.execQuery: it fills each declared field from
  * cursor.getString. When stored through BaseDao, the table is named Item and each declared field
  * becomes one column.
+ * Numeric readings of duration, orderValue, price, fileSize and playNum are offered as plain
+ * methods without bean prefixes; they add no fields, so the table still gets exactly one column
+ * per stored value and the JSON shape of an Item stays as it is.
  */
 package com.zalsarix.domain;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import com.zalsarix.framework.domain.BaseObject;
 
 /**
  * 声音
+ * <p>
+ * Values are stored as text; use durationSeconds, compareOrder, priceValue, fileSizeMegabytes
+ * and playCount to read them as numbers with one shared rule for empty or malformed text.
  *
  */
 public class Item extends BaseObject {
@@ -55,8 +64,8 @@
     private String chargeState;
 
     /**
-     * Kept as a String like every other field, so any numeric comparison or sum needs parsing
-     * first.
+     * Kept as a String like every other field. It holds whole megabytes; read it with
+     * fileSizeMegabytes, or add several up with sumFileSizeMegabytes, instead of parsing by hand.
      */
     private String fileSize;
 
@@ -98,6 +107,53 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Text without a colon is taken as seconds;
+     * "mm:ss" and "hh:mm:ss" are also understood. Returns -1 when the value is empty,
+     * negative or cannot be read.
+     */
+    public long durationSeconds() {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return -1;
+        }
+        if (text.indexOf(':') < 0) {
+            long seconds = parseLong(text, -1);
+            return seconds < 0 ? -1 : seconds;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseLong(part, -1);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the duration as "mm:ss", or "h:mm:ss" from one hour on. When the duration
+     * cannot be read, the stored text is returned unchanged.
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        if (seconds < 0) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getOrderValue() {
         return orderValue;
     }
@@ -106,6 +162,16 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Compares by orderValue as a number, so "9" sorts before "10". Items whose orderValue is
+     * empty or not a number sort after all others.
+     */
+    public int compareOrder(Item other) {
+        long mine = parseLong(orderValue, Long.MAX_VALUE);
+        long theirs = parseLong(other.orderValue, Long.MAX_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -114,6 +180,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal amount, or null when it is empty or not a number, so
+     * that a missing price stays distinct from a price of zero.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -186,12 +260,56 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as whole megabytes; a fractional part is dropped. Returns 0 when the value
+     * is empty, negative or not a number.
+     */
+    public long fileSizeMegabytes() {
+        return Math.max(0, parseLong(fileSize, 0));
+    }
+
+    /**
+     * Adds up fileSizeMegabytes over the given items, skipping null entries. A null argument
+     * gives 0.
+     */
+    public static long sumFileSizeMegabytes(Iterable<Item> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total += item.fileSizeMegabytes();
+            }
+        }
+        return total;
+    }
+
     public String getPlayNum() {
         return playNum;
     }
 
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * Reads playNum as a count. Returns 0 when the value is empty, negative or not a number.
+     */
+    public long playCount() {
+        return Math.max(0, parseLong(playNum, 0));
+    }
+
+    /**
+     * Adds one play and stores the new count back into playNum as decimal text, so it is saved
+     * in the same String column as before. An empty or unreadable playNum becomes "1".
+     */
+    public void incrementPlayNum() {
+        long count = playCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.playNum = String.valueOf(count);
     }
 
     /**
@@ -247,4 +365,48 @@
                 + fileSize + ", playNum=" + playNum + "]";
     }
 
+    /**
+     * Trims a stored value and turns blank text into null, so the numeric readings treat null,
+     * "" and whitespace alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a stored value as a decimal number, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as a whole number, dropping any fractional part, or returns
+     * defaultValue when it is blank or not a number.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal number = parseDecimal(text);
+            return number == null ? defaultValue : number.longValue();
+        }
+    }
+
 }
